Deleting a user-defined attribute type from the configuration tree always reports success, even when the type is still there afterwards, for example because the delete action ended without removing it. Code that asks the node to delete itself therefore cannot tell a real removal from one that never happened. The node's delete result should be true only if an attribute type was stored for that node and is gone once the action has finished, and false in every other case, including when nothing was stored to begin with. The delete action itself should still run exactly as it does today.

The weak point is `delete()`. It fetches the handler for `DELETE_ATTRTYPE_ACTION_ID`, calls `execute()` on it and then returns the literal true. The comment above the return even says that this happens whether or not the action removed anything. The return value therefore carries no information: a caller that refreshes a tree or moves a selection on the strength of it is acting on a constant.

The action cannot supply the answer directly. `execute()` is called as a bare statement, and nothing around that call shows an outcome I could read from the `IOperationHandler`. Changing the shared action to report one would reach well beyond this node. The node does have its own source of truth, though: `getNodeGUID()` asks the config method for the attribute data of its type number, and the comment there says the answer is null when no attribute data is stored for that number. Presence of that data before and after the action is exactly the fact `delete()` should report.

So I look twice. Before the action runs I note whether data is stored for the type number, and after `execute()` returns I ask again. The first look is needed because a null afterwards is ambiguous by itself: a type that was just removed and a node that never had data both give null. If nothing was stored beforehand, the result is false, since nothing belonging to this node can have been removed. Otherwise the result is the negation of the second look. I considered comparing GUIDs instead, but that would rest on how `IGUID` implements equality, and presence alone answers the question.

Take a node with type number 0x20003 that has stored data, and suppose the action ends without removing it, probably because the user declined a confirmation. Today `delete()` returns true. With the new lines the first look gives true, the second also gives true, and the method returns false. If the action does remove the type, the second look finds null and the method returns true, the same as today. If the same number had no data at the start, today's answer is true and the new one is false.

In that last case I still let the action run rather than returning early. It is handed the node action helper, and `canDelete()` speaks of a selection made up only of this node kind, so the action probably works on everything selected and not just on this node. Skipping it because one node lacks data could leave other selected types undeleted. The boolean describes this node only, and I say so in the comments so that nobody reads it as a verdict on the whole selection. `canDelete()` keeps its present rule, because when deletion is offered is a separate question.

The lookup is now needed in two situations, so it moves into one private method that `getNodeGUID()` uses as well, with a small private check for presence on top of it. `getNodeGUID()` still returns null without data and the data's GUID otherwise. The lookup must be repeated after the action and not served from a held object, because an object fetched earlier would stay non-null even after its type had gone. The description at the top of the file also gains a sentence about what the delete result means.

Two assumptions need checking. The first is that the action has finished updating the config method by the time `execute()` returns; if it hands the work to another thread, the second look could come too early and report false for a removal that is still under way. The second is what callers of `delete()` do with false, since this node has never given them that answer. Elsewhere this class is used in `instanceof` checks in the rename handlers and is constructed by the meta attribute types node, and neither use is affected, because the class name and constructor stay as they are.

A test should use a stubbed config method and action and pin down three cases: data present before and absent after gives true, data present both times gives false, and data absent from the start gives false. In all three the action should be executed exactly once. It is also worth asserting that `getNodeGUID()` returns the stored GUID before a removal and null after it, which shows that the lookup is fresh each time.

@@ -2,6 +2,8 @@
  * Tree node handler for user-defined attribute types, built on the attribute type handler. It
  * reads its GUID from the config method's attribute data, deletes through the shared
  * delete-attribute-type action, and takes its help ID from the attribute table entry's API name.
+ * The result of a deletion tells whether the attribute data stored for this node's type number
+ * is really gone after the action, not merely that the action was run.
  * It also replaces the attribute type label with the user-attribute resource string.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
@@ -26,7 +28,7 @@
    }
 
    public IGUID getNodeGUID() {
-      IUserTypeInformationData attrTypeData = this.getMethExtInfo().getConfigMethod().getAttributeData(this.getMethExtInfo().getTypeNum());
+      IUserTypeInformationData attrTypeData = this.getStoredUserAttrTypeData();
       // Null when no attribute data is stored for this type number.
       return attrTypeData == null ? null : attrTypeData.getGUID();
    }
@@ -40,11 +42,23 @@
    }
 
    public boolean delete() {
+      // Has to be read before the action runs: afterwards a removed type looks the same as one
+      // that never had any data.
+      boolean storedBefore = this.isUserAttrTypeStored();
+
       // Runs the delete-attribute-type action through the factory for this node's action helper.
+      // It runs even if this node has no stored data, as the action may cover other nodes too.
       IOperationHandler operationHandlerTemplate = (IOperationHandler)AConfigurationActionFactory.getActionHandler(AActionID.DELETE_ATTRTYPE_ACTION_ID, this.getNodeActionHelper());
       operationHandlerTemplate.execute();
-      // Returns true whether or not the action removed anything.
-      return true;
+
+      if (!storedBefore) {
+         // Nothing was stored for this node, so nothing of it can have been removed.
+         return false;
+      }
+
+      // Data that is still stored means the action ended without removing this node's type.
+      // The result speaks for this node only, not for the whole selection.
+      return !this.isUserAttrTypeStored();
    }
 
    public boolean canDelete() {
@@ -68,4 +82,13 @@
    public String getAttributeType() {
       return this.getActionInput().getResourceAccessHandler().getString("ID_CONFIGURATION_TABLE_COLUMN_ATTRIBUTE_ENTRY_USER.TBT");
    }
+
+   private boolean isUserAttrTypeStored() {
+      return this.getStoredUserAttrTypeData() != null;
+   }
+
+   private IUserTypeInformationData getStoredUserAttrTypeData() {
+      // Always asks the config method again, so that a deletion shows up in the next call.
+      return this.getMethExtInfo().getConfigMethod().getAttributeData(this.getMethExtInfo().getTypeNum());
+   }
 }
